Rotating the device or returning to the book search screen after the system has recreated it throws away the user's choices. If the search field was switched to author or publisher, the title tab comes back selected and the search reverts to the initial category. If a library was picked, its label and id are lost. A search run after that quietly uses different criteria than the screen showed a moment earlier. The chosen search field and library should survive recreation, and a form the user never touched should come back exactly as it starts today.

The search form keeps its state in plain fields. mSearchCategorieId starts at "1" and is reassigned from mList2Id whenever one of the three tabs is clicked. mSearchLibraryId starts empty and is set from mListId, together with mLibraryClassPosition and the mTvLibraryClasses label, inside the drop-down's OnChangeData callback. The tab highlight is only the selected flag on mTvBookTitle, mTvBookAuthor and mTvBookPublish, and init() sets the title tab selected. No part of the activity writes any of this into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, init() runs again. The title tab is selected, mSearchCategorieId is "1" again and mSearchLibraryId is empty again. A plain TextView does not keep its text by default, so the library label probably returns to the layout's text. The EditText probably keeps its keyword because Android saves it for views with an id. The CharTextWatcher is attached in init(), before the framework restores the view state, so it should also see the restored text and re-enable the button. The keyword comes back and the button is enabled, but the tab and library choices do not. That is worse than losing everything, because the user sees the keyword and assumes the rest of the form is intact.

Take one example. The user taps the author tab, opens the library list, picks the entry at position 3 and then rotates. Today the title tab shows as selected, mSearchCategorieId is "1", mSearchLibraryId is "", and the next search posts category "1". It then starts the results screen with an empty libraryid. After this work the author tab is selected again, mSearchCategorieId holds whatever mList2Id.get(1) produced before rotation, the label shows the library name chosen at position 3, and mSearchLibraryId holds mListId.get(3). The request and the libraryid extra match what the user picked.

Now the untouched case. Nothing was clicked, so the saved values are category position 0, category id "1", library position 0, library id "" and the label's current text. Restoring them gives back exactly what init() and the field initialisers produce. That case must not change, which decides what gets saved.

I could save only the two positions and look the ids up again from mList2Id and mListId. That would change the untouched form. mSearchCategorieId is "1" until a tab is clicked, and nothing guarantees that mList2Id.get(0) is "1". Likewise the library label before any choice is the layout's text, which is not necessarily mList.get(0). So I save the category id string, the library id string and the label text exactly as they stand. I also save the tab position, because the highlight cannot be derived reliably from an id string, and I save mLibraryClassPosition so the field stays consistent with the label.

Other routes exist. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class. Turning on freezesText for the label in the layout would bring back the text but not mSearchLibraryId or the tab. Saving in onSaveInstanceState and restoring in onCreate handles both kinds of recreation and keeps the work inside the activity.

Restoring by hand would repeat the three-way setSelected logic that is already copied into each tab case of onClick. So I pull that logic into a few small methods. selectCategory(position) records the position, updates the tab flags and assigns mSearchCategorieId from mList2Id. updateCategoryTabs(position) only sets the flags, so restore can call it without touching the id. selectLibrary(position) does what the drop-down callback does now. onClick's three tab cases then call selectCategory with 0, 1 and 2, and the callback calls selectLibrary.

The refactor must keep the existing click behaviour. Today a tab click changes the flags only when that tab was not already selected, but it reassigns the category id on every click. In the new method the flags are set unconditionally. That comes to the same thing, because setting a view's selected state to the value it already has changes nothing. The id is still reassigned on every click, so a repeated tap on the author tab still refreshes mSearchCategorieId from mList2Id.get(1).

Order matters in onCreate. The lists are filled after init(), and mListId.set(0, "") runs there too. I restore only after all four lists are loaded, so the bounds check on the library position can use mList.size(). The restore does not depend on index lookups, since the ids come back as saved strings. The comment on mList2Id says onClick reads indexes 0, 1 and 2. After this change selectCategory is the reader, so that comment is reworded. The comment in init() about mSearchCategorieId keeping its initial value until a tab is clicked also needs to mention the restore path. The onClick comment about flags and ids moves into the doc of selectCategory.

Edge cases. A saved category position outside 0 to 2 cannot come from this code. If a bundle holds one anyway, I fall back to the title tab rather than select nothing. A library position outside the list is ignored and the field keeps its default. A missing id or label string, for example from a bundle written before this key existed, leaves the corresponding field at its initial value. The keyword is left to the EditText. Saving it again here would risk fighting the view's own restore and firing the watcher twice.

The paging fields mCurPage and mPageSize, and the mDatas results list, are deliberately left alone. They still reset on recreation as they do now, so the next search after a rotation starts from page 1 with 20 per page. That matches what a fresh screen sends. Persisting server paging belongs to the results flow, not to the form.

Callers are unaffected. LibraryActivity starts this screen with an Intent and no extras, and the existing test opens it the same way. Neither relies on the new methods. The request body, the URL, the extras handed to the results screen and the drop-down usage stay as they are. Only the values in them now survive recreation. The onSaveInstanceState override calls super first, so whatever the base activity saves is kept.

A test should open the activity, tap the author tab, choose a library through the drop-down callback and recreate the activity. It should then assert that only the author tab is selected, that the label shows the chosen name, and that the libraryid and category extras of the started results intent equal mListId and mList2Id at those positions. A second case should recreate an untouched activity and check that category stays "1", the library id stays empty and the title tab is the one selected. A third should tap the same tab twice and confirm the category id is unchanged.

@@ -66,6 +66,16 @@
 	private String mIsbns = "";     // 若干ISBN号之间用英文逗号分隔
 	private int mLibraryClassPosition = 0;
 	/**
+	 * Index of the selected search field tab: 0 title, 1 author, 2 publisher.
+	 */
+	private int mCategoryPosition = 0;
+	// Keys for the search choices kept across recreation of the activity.
+	private static final String STATE_CATEGORY_POSITION = "state_category_position";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_LIBRARY_POSITION = "state_library_position";
+	private static final String STATE_LIBRARY_ID = "state_library_id";
+	private static final String STATE_LIBRARY_NAME = "state_library_name";
+	/**
 	 * Paging starts at page 1 with 20 per page; both are replaced by the server's values after
 	 * each successful search, so later searches send those values.
 	 */
@@ -92,9 +102,14 @@
 		// any choice.
 		mListId.set(0, "");  // 首项不传id
 		mList2.addAll(Arrays.asList(getResources().getStringArray(R.array.lib_category_name_array)));
-		// onClick reads category ids at indexes 0, 1 and 2, so this resource array needs at least
-		// three entries.
+		// selectCategory reads category ids at indexes 0, 1 and 2, so this resource array needs at
+		// least three entries.
 		mList2Id.addAll(Arrays.asList(getResources().getStringArray(R.array.lib_category_id_array)));
+
+		// Restored only after all lists are loaded, so positions can be checked against them.
+		if (savedInstanceState != null) {
+			restoreSearchChoices(savedInstanceState);
+		}
 	}
 	
 	public void init(){
@@ -108,7 +123,7 @@
 		mEtKeyword.addTextChangedListener(new CharTextWatcher());
 		mTvBookTitle = (TextView) findViewById(R.id.tv_book_title);
 		// The title tab starts selected, but mSearchCategorieId keeps its initial value until a
-		// tab is clicked.
+		// tab is clicked or a saved choice is restored in onCreate.
 		mTvBookTitle.setSelected(true);
 		mTvBookTitle.setOnClickListener(this);
 		mTvBookAuthor = (TextView) findViewById(R.id.tv_book_author);
@@ -136,6 +151,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword is kept by the EditText itself; the search field and library choices live
+		// only in fields of this activity, so they are stored here.
+		outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+		outState.putString(STATE_CATEGORY_ID, mSearchCategorieId);
+		outState.putInt(STATE_LIBRARY_POSITION, mLibraryClassPosition);
+		outState.putString(STATE_LIBRARY_ID, mSearchLibraryId);
+		outState.putString(STATE_LIBRARY_NAME, mTvLibraryClasses.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -143,30 +170,13 @@
 				finish();
 				break;
 			case R.id.tv_book_title : // 图书检索 - 查询书名
-				// Selection flags change only when this tab was not already selected, but the
-				// category id is reassigned on every click.
-				if (!mTvBookTitle.isSelected()) {
-					mTvBookTitle.setSelected(true);
-					mTvBookAuthor.setSelected(false);
-					mTvBookPublish.setSelected(false);
-				}
-				mSearchCategorieId = mList2Id.get(0);
+				selectCategory(0);
 				break;
 			case R.id.tv_book_author : // 图书检索 - 查询作者
-				if (!mTvBookAuthor.isSelected()) {
-					mTvBookTitle.setSelected(false);
-					mTvBookAuthor.setSelected(true);
-					mTvBookPublish.setSelected(false);
-				}
-				mSearchCategorieId = mList2Id.get(1);
+				selectCategory(1);
 				break;
 			case R.id.tv_book_publish : // 图书检索 - 查询出版社
-				if (!mTvBookPublish.isSelected()) {
-					mTvBookTitle.setSelected(false);
-					mTvBookAuthor.setSelected(false);
-					mTvBookPublish.setSelected(true);
-				}
-				mSearchCategorieId = mList2Id.get(2);
+				selectCategory(2);
 				break;
 			case R.id.ll_library : // 图书检索 - 选择图书馆
 				RightDropDownPopupWindow rightDropDownPopupWindow = new RightDropDownPopupWindow(
@@ -178,9 +188,7 @@
 						.setOnChangeListDataInterface(new RightDropDownPopupWindow.OnChangeListDataInterface() {
 							@Override
 							public void OnChangeData( int position) {
-								mLibraryClassPosition = position;
-								mTvLibraryClasses.setText(mList.get(position));
-								mSearchLibraryId = mListId.get(position);
+								selectLibrary(position);
 							}
 						});
 				break;
@@ -192,6 +200,65 @@
 				break;
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * Selects the search field tab at position (0 title, 1 author, 2 publisher) and takes its
+	 * category id from mList2Id. The id is reassigned even when the tab was already selected.
+	 */
+	private void selectCategory(int position) {
+		mCategoryPosition = position;
+		updateCategoryTabs(position);
+		mSearchCategorieId = mList2Id.get(position);
+	}
+
+	/**
+	 * Marks only the tab at position as selected; the category id is left as it is.
+	 */
+	private void updateCategoryTabs(int position) {
+		mTvBookTitle.setSelected(position == 0);
+		mTvBookAuthor.setSelected(position == 1);
+		mTvBookPublish.setSelected(position == 2);
+	}
+
+	/**
+	 * Shows the library at position in the list and takes its id from the parallel mListId.
+	 */
+	private void selectLibrary(int position) {
+		mLibraryClassPosition = position;
+		mTvLibraryClasses.setText(mList.get(position));
+		mSearchLibraryId = mListId.get(position);
+	}
+
+	/**
+	 * Puts back the search field and library chosen before the activity was recreated. The saved
+	 * ids are restored as they were, so an untouched form keeps its initial category id and an
+	 * empty library id.
+	 */
+	private void restoreSearchChoices(Bundle state) {
+		int categoryPosition = state.getInt(STATE_CATEGORY_POSITION, 0);
+		if (categoryPosition < 0 || categoryPosition > 2) {
+			categoryPosition = 0;
+		}
+		mCategoryPosition = categoryPosition;
+		updateCategoryTabs(categoryPosition);
+		String categoryId = state.getString(STATE_CATEGORY_ID);
+		if (categoryId != null) {
+			mSearchCategorieId = categoryId;
+		}
+
+		int libraryPosition = state.getInt(STATE_LIBRARY_POSITION, 0);
+		if (libraryPosition >= 0 && libraryPosition < mList.size()) {
+			mLibraryClassPosition = libraryPosition;
+		}
+		String libraryId = state.getString(STATE_LIBRARY_ID);
+		if (libraryId != null) {
+			mSearchLibraryId = libraryId;
+		}
+		String libraryName = state.getString(STATE_LIBRARY_NAME);
+		if (libraryName != null) {
+			mTvLibraryClasses.setText(libraryName);
 		}
 	}
 
